A statistic whose blood pressure, cholesterol or glucose was never recorded looks the same through its getters as one with a stored zero, so a screen can present a missing reading as a real 0. Callers need a way to ask a statistic whether it holds each of these three readings, including when a reading is only partly filled in. The values the getters return today must stay unchanged.

Most numeric getters here swap null for 0. The comment above getA1c says so, and says that a caller therefore cannot tell an unset measurement from a stored zero. getA1c and getWeight both show the pattern: the null check happens inside the getter and its outcome is lost. A weight of 0 is at least easy to recognise as missing. The biometric readings that span several columns are harder, because one part can be present while another is not, and a caller holding only the returned numbers has to guess what that means.

I don't want to make the getters return null. Code that does arithmetic or formatting on them probably relies on getting a number, and a null would surface as an unboxing failure somewhere else. Asking callers to test the fields themselves would work, but each screen would then settle on its own rule for a half-filled reading. That rule belongs with the data, so I add three questions to the statistic: hasBloodPressure, hasCholesterol and hasGlucose. I leave out single-column measurements such as weight, since there is no combination to decide there.

The rules differ on purpose. A blood pressure is a pair, and one half of it can't be shown sensibly, so both systolic and diastolic must be set. Glucose is held as a fasting or a non-fasting value, and either one is a complete reading, so one is enough. Cholesterol has LDL, HDL, triglyceride and total, and any one of them is worth showing, so any non-null part counts. A caller that displays one particular part after a true answer for glucose or cholesterol can still get 0 for that part, and the method comments should make the any-part rule clear.

Take a statistic with systolic 120 and no diastolic. Today the getters give 120.0 and 0.0, which reads like a measurement of 120 over 0. With the new method the getters give the same numbers, but hasBloodPressure returns false. Once diastolic is set to 80 it returns true. For a statistic where only non-fasting glucose is set, to 0.0, hasGlucose returns true, because a stored zero is a stored value. If some source writes 0 to mean missing, these methods won't catch it, and I don't want to guess at that here.

The comment above getA1c has to change too, since its flat claim that a caller cannot tell the two cases apart stops being true for these three readings. Tests should pin an empty statistic answering false to all three, each half of a blood pressure alone answering false, each single glucose and cholesterol column answering true, and a stored zero counting as present. It still has to be checked whether serialized statistics are kept across app updates, because new public methods can alter a default serial version id.

@@ -192,9 +192,10 @@
 	}
 
 	/**
-	 * Most numeric getters return 0 in place of null, so a caller cannot tell an unset measurement
-	 * from a stored zero. getAccomplished, getAmount, getBodyTemperature, getCumulativeSteps and
-	 * getDurationInSeconds return the raw nullable value instead.
+	 * Most numeric getters return 0 in place of null, so their result does not tell an unset
+	 * measurement from a stored zero; hasBloodPressure, hasCholesterol and hasGlucose answer that
+	 * for the readings made of several columns. getAccomplished, getAmount, getBodyTemperature,
+	 * getCumulativeSteps and getDurationInSeconds return the raw nullable value instead.
 	 */
 	public Double getA1c()
 	{
@@ -354,6 +355,33 @@
 	public Double getWeight()
 	{
 		return weight == null ? 0d : weight;
+	}
+
+	/**
+	 * True only when both systolic and diastolic are set, as one half alone is not a usable
+	 * reading. A stored zero counts as set.
+	 */
+	public boolean hasBloodPressure()
+	{
+		return bloodPressureSystolic != null && bloodPressureDiastolic != null;
+	}
+
+	/**
+	 * True when at least one of LDL, HDL, triglyceride and total is set; the getters of the other
+	 * parts may still return 0 for an unset value.
+	 */
+	public boolean hasCholesterol()
+	{
+		return cholesterolLdl != null || cholesterolHdl != null
+				|| cholesterolTriglyceride != null || cholesterolTotal != null;
+	}
+
+	/**
+	 * True when a fasting or a non-fasting value is set, as either one is a complete reading.
+	 */
+	public boolean hasGlucose()
+	{
+		return glucoseFasting != null || glucoseNonFasting != null;
 	}
 
 	public boolean isManuallyEntered()
